Every keystroke in the SMS code field passes through an extra conversion stage before the view model receives it. Make the path from field to view model as short as possible, since it runs on each edit, while the view model keeps receiving the same strings in the same order.

initTextChangesListeners subscribes to the code field's textChanges and sends each item through a map operator backed by the shared CharSequenceMapper. All that mapper does is call toString, and the result goes straight to mViewModel.onTextChanges. Sharing one instance avoids creating mappers, but map still sets up its own observable and observer for each subscription, and every edit still travels through that observer, a Function call and the operator's null check before it reaches the subscriber.

The conversion itself has to stay. The field's CharSequence can be a mutable buffer, and the view model is meant to see a String, so passing the raw item along is not an option. Calling toString inside the subscriber keeps the snapshot at the same synchronous point and drops the stage around it. Turning the mapper into a lambda inside map would be tidier but would leave the operator on the path. Filtering out repeated values would cut more calls, but it would also change which notifications the view model gets, and nobody wants that here. The saving is small per keystroke, one string is still created each time, and the code ends up simpler too.

If the field is empty on subscription, the mapper now turns the initial item into "" and onTextChanges gets "". With the conversion in the subscriber it still gets "". If the user then types 4 and 2, the view model receives "4" and "42" today, each through the map stage, and it receives the same two strings in the same order afterwards, directly from textChanges.

CharSequenceMapper is private to this controller and has no purpose once the stage is gone, so it goes, together with the Function import that only it needs. The comment that mentions the mapper has to describe the subscriber instead. A test should pin down the initial emission, one call per edit, and that strings delivered earlier do not change when the field is edited later.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import uz.beeline.odp.BaseApplication
 import uz.beeline.odp.databinding.ControllerDialogVisaSmsBinding
@@ -63,10 +62,9 @@
     @SuppressLint("CheckResult")
     fun initTextChangesListeners() {
         // textChanges emits the field's current text on subscription and then one item per edit.
-        // The mapper turns each CharSequence into a String before the view model sees it.
+        // The subscriber copies each CharSequence to a String itself, with no operator in between.
         binding.tietSms.textChanges()
-                .map (CharSequenceMapper.instance)
-                .subscribe {mViewModel.onTextChanges(it)}
+                .subscribe {mViewModel.onTextChanges(it.toString())}
     }
 
     override fun onAttach(view: View) {
@@ -131,19 +129,4 @@
         showToast(binding.root, message)
     }
 
-    /**
-     * One stateless instance is shared by every text-change stream.
-     */
-    private class CharSequenceMapper : Function<CharSequence, String> {
-
-        override fun apply(it: CharSequence): String {
-            return it.toString()
-        }
-
-        companion object {
-            val instance = CharSequenceMapper()
-        }
-
-    }
-
 }
